The date picks and the cancel test answer whatever dialog was shown last, even when the click just made opened nothing. A date field that stops opening its picker on a second tap, or a cancel item that asks only once, can therefore go unnoticed, because the leftover dialog from the earlier step still responds. These tests should answer a dialog only if the current action has really opened it, and should fail at that point otherwise. The cancel test should also show that No closes the question and that cancelling again asks again.

pickDate clicks the field and then takes ShadowDialog.getLatestDialog() as the picker to answer. That call returns the last dialog that was shown at any time in the test, whether or not it is still open and whether or not this click produced it. Nothing in pickDate compares the dialog with the one that was there before the click. It also never closes the picker, so every picker it has answered stays open unless the listener itself closes it.

The weakness shows with two picks on one field. Suppose pickDate(R.id.txtBirthday, LocalDate.of(1980, 5, 3)) is followed by a second call for the same field with 4 May 1980, and the second click no longer opens anything. Under the present lines the latest dialog is still the first picker, so its listener receives year 1980, month 4 and day 4, and the test carries on as if the field worked. With two different fields it is more confusing: the second date goes to the listener of the first field, and any failure appears somewhere later.

cancelAsksFirst has the same gap in its second half. After No is pressed, it selects the cancel item again and presses the positive button of the latest dialog. If the wizard ignored the second request, the latest dialog would be the one already answered with No. Its positive button can probably still be clicked and would then finish the activity, so assertTrue(activity.isFinishing) would hold although the user was never asked a second time. The message is also checked only on the first dialog, and nothing checks that No closes it.

I want one helper that ties a dialog to the action that opened it, because both places have the same fault. dialogAfter remembers the latest dialog if it is showing, runs the action, and reads the latest dialog again. It then requires that this dialog exists, is showing, and is not the one that was already open. In the birthday example the second call now fails inside pickDate with the message "the action opened no dialog", while a click that does open a picker still delivers the same year, zero-based month and day as before.

A plain identity check against the previous dialog would be shorter, but it would reject a screen that keeps one dialog object and shows it again. That is legitimate behaviour, and I cannot rule it out for these fields. For this reason the helper remembers the earlier dialog only while it is showing, and pickDate dismisses the picker after delivering the date. A picker that is reused and shown again then passes, whereas a stale one fails because it is not showing. Dismissing also matches what a user sees, since confirming a date closes the picker.

Requiring that no dialog at all is open before the action would be stricter than I need. A step could have some unrelated dialog up, and that is not what these tests are about. The helper reads the dialog straight after the action instead of polling, because the present code does the same and so already relies on the dialog being shown at once. I keep the casts to DatePickerDialog and AlertDialog at the callers, so a dialog of the wrong type still fails as it does today.

In the cancel test, a local function ask selects the menu item, obtains the dialog through the helper and checks the message, so both requests are held to the same standard. After No and an idle looper, the test checks that the dialog is no longer showing and that the activity is not finishing. The second ask must then produce an open dialog again, and the wizard must still be running until the positive button is pressed. If the cancel item did nothing the second time, the test would stop there instead of finishing through the old dialog.

What has to be pinned down is therefore in the tests themselves: each answer belongs to the action just made, and No leaves both a closed question and an open wizard. No existing check is dropped, and the wizard needs no change for this. The header comment describes the helpers, so it gains a sentence about dialogAfter. The helper's return type needs the import of android.app.Dialog.

@@ -3,7 +3,8 @@
  * and then check what its view model holds or builds. The fields screen and host name the activity
  * and NavHost that the lookup helpers (at, step, view, next, list, row) act on. subActivity points
  * them at an email, phone, destination or companion editor, lets a block fill it in, then restores
- * them and passes the editor's result back to the parent. Composite helpers chain the wizard's
+ * them and passes the editor's result back to the parent. dialogAfter returns a dialog only if the
+ * action given to it has opened that dialog. Composite helpers chain the wizard's
  * steps in order, so each may only be called while the wizard is at the step its first check
  * names. Each test, after any seeding, starts the wizard directly or from the main screen's button
  * before driving it.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.preference.PreferenceManager
 import android.view.View
@@ -166,12 +168,26 @@
         else -> ""
     }
 
+    /**
+     * Runs [action] and returns the dialog it opened. The latest dialog alone is no proof of that,
+     * since Robolectric keeps returning an earlier one, even after it was closed. One dialog object
+     * that was closed and is shown again counts as opened.
+     */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the action opened no dialog", dialog != null && dialog.isShowing && dialog !== alreadyOpen)
+        return dialog!!
+    }
+
     private fun pickDate(field: Int, date: LocalDate) {
-        view<View>(field).performClick()
+        val dialog = dialogAfter { view<View>(field).performClick() } as DatePickerDialog
         // Answers the dialog through the listener the shadow stored, without touching the picker.
         // DatePicker months are 0-based, so May (monthValue 5) is sent as 4.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         shadowOf(dialog).onDateSetListenerCallback.onDateSet(dialog.datePicker, date.year, date.monthValue - 1, date.dayOfMonth)
+        // Calling the listener does not close the picker as a user's OK would, so it is closed here.
+        dialog.dismiss()
     }
 
     /**
@@ -616,16 +632,22 @@
         // Waits until the cancel item exists in the toolbar menu.
         waitFor { view<Toolbar>(R.id.toolbar).menu.findItem(R.id.travel_registration_cancel) != null }
         val menu = view<Toolbar>(R.id.toolbar).menu
-        // The item goes straight to onOptionsItemSelected rather than through a toolbar click.
-        activity.onOptionsItemSelected(menu.findItem(R.id.travel_registration_cancel))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(string(R.string.travel_form_alert_cancel_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button keeps the wizard open; the positive one below finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        fun ask(): AlertDialog {
+            // The item goes straight to onOptionsItemSelected rather than through a toolbar click.
+            val dialog = dialogAfter { activity.onOptionsItemSelected(menu.findItem(R.id.travel_registration_cancel)) } as AlertDialog
+            assertEquals(string(R.string.travel_form_alert_cancel_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            return dialog
+        }
+        // The negative button closes the question and keeps the wizard open.
+        val refused = ask()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(refused.isShowing)
         assertFalse(activity.isFinishing)
-        activity.onOptionsItemSelected(menu.findItem(R.id.travel_registration_cancel))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling again asks again, and only the positive button finishes the wizard.
+        val confirmed = ask()
+        assertFalse(activity.isFinishing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
